The positive and negative total labels on the signed stacked bar chart are always drawn in black, in the look-and-feel button font. Nothing lets a chart choose otherwise. On a dark plot background the totals are close to unreadable, and a chart that uses a larger or smaller font for its axes and legend cannot make the totals match. Callers should be able to set both the colour and the font of the total labels. A chart that sets neither should look exactly as it does today.

The renderer draws two kinds of total labels. In a column, the last positive row draws the sum of all positive values just above its bar. The last non-positive row draws the sum of all negative values just below its bar. Both drawing paths first call g2.setPaint(Color.black) and g2.setFont(labelFont), then hand the formatted sum to TextUtilities.drawRotatedString. The font lives in a private field, labelFont, which is initialised from the look-and-feel "Button.font" and has no accessor. The colour is not a field at all. It is a literal in both places. So a chart cannot change either one, even though the renderer already lets callers choose the number format and whether labels are shown.

The fix follows the pattern the class already uses for numberFormat. I add a private Paint field for the label colour, defaulting to Color.black, next to the existing labelFont field. I add a getter and a setter for each of the two fields, and both drawing paths read the paint from the field. That means importing java.awt.Paint. Color stays imported because it now supplies the default. Existing callers, such as the panel that builds the renderer with the no-argument constructor and never touches label styling, keep black labels in the button font.

I use Paint rather than Color for the field and its accessors because JFreeChart renderers describe item paint, outline paint and so on as Paint, and g2.setPaint takes a Paint. Accepting only Color would rule out gradients for no gain. I also considered putting a single "label style" object behind one setter. That would be a new type for two values and would not match how numberFormat is exposed, so plain per-property accessors are the better fit.

The setters reject null with IllegalArgumentException, in the same wording style as setNumberFormat ("Null format not permitted."). The reason is the same one the comment in setNumberFormat gives: the drawing code uses the fields directly with no null check. Accepting a null font would quietly pass null to g2.setFont. Accepting a null paint would leave the text drawn in whatever paint the last bar used. Rejecting null up front keeps drawItem free of extra branches.

I considered whether the setters should notify chart listeners so the chart repaints immediately. setNumberFormat and setShowLabels don't, so the new setters match them. A caller that changes styling after the chart is shown gets the same behaviour it gets today when it changes the format. If notification is wanted later, it should be added to all the setters at once, not just to these.

As an example, take a column with values 2, -1, 3 in rows 0, 1, 2. Row 2 is positive and nothing follows it, so hasOnlyNonPositiveBelow is true and it draws the positive total 5 four units above its bar's top edge. Row 1 is negative and the only later row, 3, is non-negative, so it draws the negative total -1 four units below its bar. Today both labels come out black in the button font. With setLabelPaint(Color.white) and a bold font set, the same two labels appear at the same positions and anchors, but in white and in the chosen font. The position, anchor and formatting code is untouched, so only the appearance changes.

The positive and negative labels share one paint and one font. I see no need in the current code for separate styles, because both labels already share the black literal and labelFont. Splitting them would double the API surface without a clear caller. The bars, outlines and item labels do not use these fields, so setting them affects only the totals.

A test should check three things. The getters return black and a non-null default font on a fresh renderer, as long as the look and feel supplies "Button.font". Each setter stores its value and the getter returns it. Passing null to either setter throws IllegalArgumentException and leaves the previous value in place. A rendering test could paint a one-column dataset into an image with a contrasting label paint and check that pixels near the total position take that colour. The accessor tests are the essential part.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.Rectangle2D;
 import java.text.NumberFormat;
 
@@ -38,6 +39,9 @@
 	// Font for the total labels
 	private Font labelFont = UIManager.getLookAndFeelDefaults().getFont("Button.font");
 
+	// Paint for the total labels
+	private Paint labelPaint = Color.black;
+
 	// Number format for the total labels
 	private NumberFormat numberFormat = new DigitLimitedFormat(3);
 
@@ -60,6 +64,48 @@
 			throw new IllegalArgumentException("Null format not permitted.");
 		}
 		this.numberFormat = numberFormat;
+	}
+
+	/**
+	 * @return the font used for the positive and negative total labels
+	 */
+	public Font getLabelFont()
+	{
+		return labelFont;
+	}
+
+	/**
+	 * @param labelFont the font for the positive and negative total labels
+	 */
+	public void setLabelFont(Font labelFont)
+	{
+		// Rejected like a null number format, since the total labels use the font without a
+		// null check.
+		if (labelFont == null) {
+			throw new IllegalArgumentException("Null font not permitted.");
+		}
+		this.labelFont = labelFont;
+	}
+
+	/**
+	 * @return the paint used for the positive and negative total labels
+	 */
+	public Paint getLabelPaint()
+	{
+		return labelPaint;
+	}
+
+	/**
+	 * @param labelPaint the paint for the positive and negative total labels
+	 */
+	public void setLabelPaint(Paint labelPaint)
+	{
+		// Rejected like a null number format, since the total labels use the paint without a
+		// null check.
+		if (labelPaint == null) {
+			throw new IllegalArgumentException("Null paint not permitted.");
+		}
+		this.labelPaint = labelPaint;
 	}
 	
 	/**
@@ -185,7 +231,7 @@
         		double pSum = positiveSum(dataset, column);
         		// Only the last positive row draws the column's positive total, 4 units above the
         		// top edge of its bar, which is the topmost positive bar.
-        		g2.setPaint(Color.black);
+        		g2.setPaint(labelPaint);
         		g2.setFont(labelFont);
         		TextUtilities.drawRotatedString(numberFormat.format(pSum),
         				g2, (float) bar.getCenterX(), (float) (bar.getMinY() - 4.0),
@@ -199,7 +245,7 @@
         		double nSum = negativeSum(dataset, column);
         		// Only the last non-positive row draws the negative total, 4 units below the
         		// bottom edge of its bar.
-        		g2.setPaint(Color.black);
+        		g2.setPaint(labelPaint);
         		g2.setFont(labelFont);
         		TextUtilities.drawRotatedString(numberFormat.format(nSum),
         				g2, (float) bar.getCenterX(), (float) (bar.getMaxY() + 4.0),
